The sticker, font, frame and gradient toolbars each keep their entries in separate, parallel places. Album names sit in one array while their icons sit in another method and are matched only by index. Font labels and font files are paired the same way. Frame and gradient labels, previews and image names are spread across long runs of near-identical calls. Adding, removing or reordering one album or font today means touching two methods in step, and a slip either crashes the list or silently pairs a label with the wrong image. Each entry should be declared once, in one place. The labels, resources, counts and order the app shows today must not change.

Today getStickersAlbumNames returns a literal array of 17 names, and getStickersList reads that array by fixed indexes 0 to 16, one add call per index, each with its own R.mipmap icon. The only thing tying "Horoscope" to sticker_horosc is that both happen to be at position 14. The method's own javadoc spells out the consequences. Removing a name throws ArrayIndexOutOfBoundsException at albumNames[16]. Adding a name shows nothing, because no line reads the new index.

getFontsNames and getFontsList repeat the same split. The labels F1 to F17 live in one array, and the 17 asset paths live in 17 separate createFromAsset lines that index into it. The header comment admits the arrangement plainly: the label arrays and the lists built from them are kept in step only by index.

Frames and gradients do not index into a separate label array, but they have a related awkwardness. getFramesList is 21 copies of one long call. Each copy combines a label constant, a preview R constant and a border name string. getGradientsList does the same nine times. The useful facts about these entries are buried between near-identical calls. Those facts are that "No Frame" carries the square border, "No Gradient" carries the top gradient, and the diagonal names end in _a and _b.

I want each entry declared once, as one line holding everything the toolbar needs for it. The label arrays and the toolbar lists should both come from that one declaration. I will use two small private static nested classes. PreviewEntry holds a label, a preview resource id and an optional mipmap name for the full image. FontEntry holds a label and an asset path. Four private static final arrays list the entries in toolbar order: STICKER_ALBUM_ENTRIES, FONT_ENTRIES, FRAME_ENTRIES and GRADIENT_ENTRIES.

getStickersAlbumNames and getFontsNames become loops that copy the labels out into a fresh String array. getStickersList, getFontsList, getFramesList and getGradientsList become loops that build the same toolbar items from the same values.

I considered a lighter fix: a parallel int array of sticker icon ids next to the name array. It would still be two arrays kept in step by position, only closer together, so the failure modes stay. One object per entry is the only form in which a name cannot outlive its icon.

I also considered replacing the name lookups through getResId with direct R.mipmap references for the border and gradient images. The getResId javadoc only says a name gives the same id as the R field "if that resource exists". I cannot be sure every extra_border_ and extra_gradient_ name has a generated field. Today a missing one silently yields 0; after such a switch it would stop the build. That is a separate decision, so the tables keep the names as strings and still resolve them through getResId at build time.

Placement matters. The frame and gradient tables use label constants such as NO_FRAME and DIAGONAL_2 by simple name. Java rejects a field initializer that refers by simple name to a static field declared further down, even a constant one. So the tables have to sit after the label constants, and I will put them directly after DIAGONAL_2. The methods that read the tables appear earlier in the file, which is fine: method bodies may use fields declared anywhere in the class. The header comment currently explains why methods may use the later constants. I will extend it to explain why the tables sit where they do, and replace its sentence about index matching, which stops being true.

The sticker table holds no full-image name. PreviewEntry therefore gets a two-argument constructor that passes null for imageName, and getStickersList never reads that field. Frames and gradients always use the three-argument form.

The R.color.white preview for "No Frame" and "No Gradient" is an ordinary int in the array. It goes through ContextCompat.getDrawable exactly as it does now.

The arrays are built when the class initializes. That work is only object construction with ints and strings and needs no Context. Resource and typeface loading still happens inside the list builders on every call, as before, so getResId still runs once per frame or gradient item per build.

What callers get must not move by a single character. Here are two checks.

getStickersAlbumNames().length is 17 today and will be 17, because the table has 17 entries in the same order. The pager that sizes itself from that length keeps its 17 pages.

getFontsNames() yields F1 through F17 today, and the loop over FONT_ENTRIES yields the same strings in the same order. The billing code that iterates those names sees an identical sequence.

For getItems with the frames id, the list today starts with "No Frame" carrying the id of extra_border_square. It ends with "Child Wavy" carrying the id of extra_border_child_wavevy, spelled as it is now, with 21 items in between counted inclusively. The table reproduces those 21 entries with the same labels, previews and names.

For the gradients id, the eighth item is today "Diagonal 1" with gradient_preview_diagonal1 and the id looked up for extra_gradient_diagonal_a, and that pairing stays. Each method still returns a new array or list on every call, so callers may still modify their copy freely.

The explanatory comments move with the data they describe. The notes about "No Frame" sharing the square border, "No Gradient" sharing the top gradient, and a misspelled name string compiling but resolving to 0 now sit on the frame and gradient tables, since that is where someone adding an entry will look. The gradient note about 1 and 2 versus _a and _b moves the same way. The javadocs of getStickersAlbumNames, getFontsNames and getStickersList currently describe index matching, and I will reword them to say the names and items come from the tables. The font comment inside getFontsList about keeping labels matched by index also goes, because the label and path now share one FontEntry.

A unit test should pin down the following. getStickersAlbumNames equals the exact 17-name sequence from "Letters" to "Spanish". getFontsNames equals F1 to F17. getStickersList and getFontsList return as many items as the name arrays have labels, and item i carries name i. The frames list has 21 items and the gradients list has nine, with labels in today's order. In an instrumented test, the frame item labelled "Child Wavy" should resolve the same id as before, and "No Frame" should carry the same id as "Square".

Nothing else in the file needs to change. getItems still calls the same four builders, getToolClass and getToolLayout call none of them, and the public signatures and constants stay as they are.

@@ -4,10 +4,13 @@
  * every call, pairing a label string with a drawable, typeface or resource id loaded through the
  * given Context, in the order the items will appear. getToolClass, getItems and getToolLayout are
  * three separate switches over the same tool ids, so a new tool id has to be added to each one or
- * it falls back to the sticker defaults. The label arrays and the lists built from them are kept
- * in step only by index. There is no instance state; every member is static, and the string and
- * int constants at the bottom are compile-time constants, so using them in methods that come
- * before them is legal.
+ * it falls back to the sticker defaults. The sticker albums, fonts, frames and gradients are each
+ * declared once, in a table that keeps an item's label next to its resources, and both the label
+ * arrays and the toolbar lists are built from those tables in table order. There is no instance
+ * state; every member is static, and the string and int constants at the bottom are compile-time
+ * constants, so using them in methods that come before them is legal. The tables themselves sit
+ * after the label constants, because a field initializer may not refer to a field declared
+ * later by its simple name.
  */
 package io.selrinia.selrinia.Utils;
 
@@ -57,83 +60,40 @@
     }
 
     /**
-     * Returns a new array of 17 album labels on each call. getStickersList reads it by fixed
-     * indexes 0 to 16, so removing a name here throws ArrayIndexOutOfBoundsException there, and
-     * adding one shows nothing until a matching icon line is added there.
+     * Returns a new array of the album labels on each call, one for each entry of
+     * STICKER_ALBUM_ENTRIES and in the same order, so the names always match the albums that
+     * getStickersList builds.
      */
     public static String[] getStickersAlbumNames() {
-        return new String[]{
-                "Letters",
-                "Newborn",
-                "White",
-                "Birthday",
-                "Daily",
-                "Dates",
-                "Doodles",
-                "Words",
-                "Holidays",
-                "Humor",
-                "Masks",
-                "Frames",
-                "Firsts",
-                "Profession",
-                "Horoscope",
-                "Family",
-                "Spanish"
-        };
-    }
-
-    /**
-     * Returns a new array of 17 short font labels, one for each typeface that getFontsList loads,
-     * matched by position: index 0 labels the first font file, index 16 the last.
+        String[] names = new String[STICKER_ALBUM_ENTRIES.length];
+        for (int i = 0; i < STICKER_ALBUM_ENTRIES.length; i++) {
+            names[i] = STICKER_ALBUM_ENTRIES[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new array of the short font labels on each call, one for each entry of
+     * FONT_ENTRIES and in the same order as the typefaces that getFontsList loads.
      */
     public static String[] getFontsNames() {
-        return new String[]{
-                "F1",
-                "F2",
-                "F3",
-                "F4",
-                "F5",
-                "F6",
-                "F7",
-                "F8",
-                "F9",
-                "F10",
-                "F11",
-                "F12",
-                "F13",
-                "F14",
-                "F15",
-                "F16",
-                "F17"
-        };
-    }
-
-    /**
-     * Pairs each album label with its preview icon by position, so the icon on line N must belong
-     * to the album name at the same index. Example: albumNames[3] is "Birthday" and gets
+        String[] names = new String[FONT_ENTRIES.length];
+        for (int i = 0; i < FONT_ENTRIES.length; i++) {
+            names[i] = FONT_ENTRIES[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * Builds one item for each entry of STICKER_ALBUM_ENTRIES, pairing the album label with the
+     * preview icon declared on the same entry. Example: the "Birthday" entry gets
      * sticker_birthday. The result has 17 items, in the order the albums appear in the toolbar.
      */
     private static List<BabyToolbarItem> getStickersList(Context context) {
         ArrayList<BabyToolbarItem> tools = new ArrayList<>();
-        String[] albumNames = ToolWrapper.getStickersAlbumNames();
-        tools.add(new StickerToolbarItem(albumNames[0], ContextCompat.getDrawable(context, R.mipmap.sticker_letters)));
-        tools.add(new StickerToolbarItem(albumNames[1], ContextCompat.getDrawable(context, R.mipmap.sticker_newborn)));
-        tools.add(new StickerToolbarItem(albumNames[2], ContextCompat.getDrawable(context, R.mipmap.sticker_white)));
-        tools.add(new StickerToolbarItem(albumNames[3], ContextCompat.getDrawable(context, R.mipmap.sticker_birthday)));
-        tools.add(new StickerToolbarItem(albumNames[4], ContextCompat.getDrawable(context, R.mipmap.sticker_daily)));
-        tools.add(new StickerToolbarItem(albumNames[5], ContextCompat.getDrawable(context, R.mipmap.sticker_dates)));
-        tools.add(new StickerToolbarItem(albumNames[6], ContextCompat.getDrawable(context, R.mipmap.sticker_doodles)));
-        tools.add(new StickerToolbarItem(albumNames[7], ContextCompat.getDrawable(context, R.mipmap.sticker_words)));
-        tools.add(new StickerToolbarItem(albumNames[8], ContextCompat.getDrawable(context, R.mipmap.sticker_holidays)));
-        tools.add(new StickerToolbarItem(albumNames[9], ContextCompat.getDrawable(context, R.mipmap.sticker_humor)));
-        tools.add(new StickerToolbarItem(albumNames[10], ContextCompat.getDrawable(context, R.mipmap.sticker_masks)));
-        tools.add(new StickerToolbarItem(albumNames[11], ContextCompat.getDrawable(context, R.mipmap.sticker_frames)));
-        tools.add(new StickerToolbarItem(albumNames[12], ContextCompat.getDrawable(context, R.mipmap.sticker_firsts)));
-        tools.add(new StickerToolbarItem(albumNames[13], ContextCompat.getDrawable(context, R.mipmap.sticker_profession)));
-        tools.add(new StickerToolbarItem(albumNames[14], ContextCompat.getDrawable(context, R.mipmap.sticker_horosc)));
-        tools.add(new StickerToolbarItem(albumNames[15], ContextCompat.getDrawable(context, R.mipmap.sticker_family)));
-        tools.add(new StickerToolbarItem(albumNames[16], ContextCompat.getDrawable(context, R.mipmap.sticker_spanish)));
+        for (PreviewEntry album : STICKER_ALBUM_ENTRIES) {
+            tools.add(new StickerToolbarItem(album.label, ContextCompat.getDrawable(context, album.previewResId)));
+        }
         return tools;
     }
 
@@ -146,26 +106,11 @@
      */
     public static List<BabyToolbarItem> getFontsList(Context activity) {
         ArrayList<BabyToolbarItem> tools = new ArrayList<>();
-        String[] fontsNames = ToolWrapper.getFontsNames();
-        // The font label at each index must stay matched to the file loaded on the same line, as
-        // getFontsNames only supplies the text shown for each typeface.
-        tools.add(new FontToolbarItem(fontsNames[0], Typeface.createFromAsset(activity.getAssets(), "fonts/Amatic-Bold.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[1], Typeface.createFromAsset(activity.getAssets(), "fonts/AnnieUseYourTelescope.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[2], Typeface.createFromAsset(activity.getAssets(), "fonts/BalooBhaina-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[3], Typeface.createFromAsset(activity.getAssets(), "fonts/BerkshireSwash-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[4], Typeface.createFromAsset(activity.getAssets(), "fonts/CabinSketch-Bold.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[5], Typeface.createFromAsset(activity.getAssets(), "fonts/Caveat-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[6], Typeface.createFromAsset(activity.getAssets(), "fonts/ComingSoon.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[7], Typeface.createFromAsset(activity.getAssets(), "fonts/FreckleFace-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[8], Typeface.createFromAsset(activity.getAssets(), "fonts/FrederickatheGreat.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[9], Typeface.createFromAsset(activity.getAssets(), "fonts/FredokaOne-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[10], Typeface.createFromAsset(activity.getAssets(), "fonts/JotiOne-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[11], Typeface.createFromAsset(activity.getAssets(), "fonts/Kranky.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[12], Typeface.createFromAsset(activity.getAssets(), "fonts/MountainsofChristmas-Bold.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[13], Typeface.createFromAsset(activity.getAssets(), "fonts/PatrickHand-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[14], Typeface.createFromAsset(activity.getAssets(), "fonts/Rochester-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[15], Typeface.createFromAsset(activity.getAssets(), "fonts/Sacramento-Regular.ttf")));
-        tools.add(new FontToolbarItem(fontsNames[16], Typeface.createFromAsset(activity.getAssets(), "fonts/TheGirlNextDoor.ttf")));
+        // Each entry carries its own label and file path, so the text shown always belongs to the
+        // typeface loaded for it.
+        for (FontEntry font : FONT_ENTRIES) {
+            tools.add(new FontToolbarItem(font.label, Typeface.createFromAsset(activity.getAssets(), font.assetPath)));
+        }
         return tools;
     }
 
@@ -192,33 +137,10 @@
      */
     private static List<BabyToolbarItem> getFramesList(Context context) {
         ArrayList<BabyToolbarItem> tools = new ArrayList<>();
-        // The "No Frame" entry uses the plain white colour resource as its preview and is given
-        // the square border's id rather than 0, so the id alone does not tell it apart from
-        // SQUARE; only the label does.
-        tools.add(new FramesToolbarItem(NO_FRAME, ContextCompat.getDrawable(context, R.color.white), ToolWrapper.getResId(context, "extra_border_square")));
-        tools.add(new FramesToolbarItem(SQUARE, ContextCompat.getDrawable(context, R.mipmap.border_preview_square), ToolWrapper.getResId(context, "extra_border_square")));
-        tools.add(new FramesToolbarItem(ROUNDED, ContextCompat.getDrawable(context, R.mipmap.border_preview_rounded), ToolWrapper.getResId(context, "extra_border_rounded")));
-        tools.add(new FramesToolbarItem(CORNERS, ContextCompat.getDrawable(context, R.mipmap.border_preview_corners), ToolWrapper.getResId(context, "extra_border_corners")));
-        tools.add(new FramesToolbarItem(VINTAGE, ContextCompat.getDrawable(context, R.mipmap.border_preview_vintage), ToolWrapper.getResId(context, "extra_border_vintage")));
-        tools.add(new FramesToolbarItem(CIRCLE, ContextCompat.getDrawable(context, R.mipmap.border_preview_circle), ToolWrapper.getResId(context, "extra_border_circle")));
-        tools.add(new FramesToolbarItem(CLOUDS, ContextCompat.getDrawable(context, R.mipmap.border_preview_clouds), ToolWrapper.getResId(context, "extra_border_clouds")));
-        tools.add(new FramesToolbarItem(DOUBLE, ContextCompat.getDrawable(context, R.mipmap.border_preview_double), ToolWrapper.getResId(context, "extra_border_double")));
-        tools.add(new FramesToolbarItem(POLAROID, ContextCompat.getDrawable(context, R.mipmap.border_preview_polaroid), ToolWrapper.getResId(context, "extra_border_polaroid")));
-        tools.add(new FramesToolbarItem(PRISM, ContextCompat.getDrawable(context, R.mipmap.border_preview_prism), ToolWrapper.getResId(context, "extra_border_prism")));
-        tools.add(new FramesToolbarItem(TWIST, ContextCompat.getDrawable(context, R.mipmap.border_preview_twist), ToolWrapper.getResId(context, "extra_border_twist")));
-        tools.add(new FramesToolbarItem(NESTED_SQUARE, ContextCompat.getDrawable(context, R.mipmap.border_preview_nested_square), ToolWrapper.getResId(context, "extra_border_nested_square")));
-        tools.add(new FramesToolbarItem(NESTED_ROUNDED, ContextCompat.getDrawable(context, R.mipmap.border_preview_nested_rounded), ToolWrapper.getResId(context, "extra_border_nested_rounded")));
-        tools.add(new FramesToolbarItem(NESTED_VINTAGE, ContextCompat.getDrawable(context, R.mipmap.border_preview_nested_vintage), ToolWrapper.getResId(context, "extra_border_nested_vintage")));
-        tools.add(new FramesToolbarItem(CHILD_BOLD, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_bold), ToolWrapper.getResId(context, "extra_border_child_bold")));
-        tools.add(new FramesToolbarItem(CHILD_CAM, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_cam), ToolWrapper.getResId(context, "extra_border_child_cam")));
-        tools.add(new FramesToolbarItem(CHILD_ROUNDED, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_rounded), ToolWrapper.getResId(context, "extra_border_child_rounded")));
-        tools.add(new FramesToolbarItem(CHILD_SCRIBBLE, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_scribble), ToolWrapper.getResId(context, "extra_border_child_scribble")));
-        tools.add(new FramesToolbarItem(CHILD_STRAIGHT, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_straight), ToolWrapper.getResId(context, "extra_border_child_straight")));
-        tools.add(new FramesToolbarItem(CHILD_SUN, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_sun), ToolWrapper.getResId(context, "extra_border_child_sun")));
-        // The preview comes from a compile-time R constant while the border image is found by its
-        // name string. A name typed wrong here compiles but returns id 0, whereas a wrong R name
-        // fails to compile.
-        tools.add(new FramesToolbarItem(CHILD_WAVY, ContextCompat.getDrawable(context, R.mipmap.border_preview_child_wavevy), ToolWrapper.getResId(context, "extra_border_child_wavevy")));
+        // The entries, including the special "No Frame" one, are described at FRAME_ENTRIES.
+        for (PreviewEntry frame : FRAME_ENTRIES) {
+            tools.add(new FramesToolbarItem(frame.label, ContextCompat.getDrawable(context, frame.previewResId), ToolWrapper.getResId(context, frame.imageName)));
+        }
         return tools;
     }
 
@@ -239,18 +161,11 @@
      */
     private static List<BabyToolbarItem> getGradientsList(Context context) {
         ArrayList<BabyToolbarItem> tools = new ArrayList<>();
-        // As with the frames list, the "No Gradient" entry shows a white preview and carries the
-        // id of the top gradient, so it is told apart from TOP by its label only.
-        tools.add(new GradientsToolbarItem(NO_GRADIENT, ContextCompat.getDrawable(context, R.color.white), ToolWrapper.getResId(context, "extra_gradient_top")));
-        tools.add(new GradientsToolbarItem(TOP, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_top), ToolWrapper.getResId(context, "extra_gradient_top")));
-        tools.add(new GradientsToolbarItem(BOTTOM, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_bottom), ToolWrapper.getResId(context, "extra_gradient_bottom")));
-        tools.add(new GradientsToolbarItem(CIRCLE_GR, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_circle), ToolWrapper.getResId(context, "extra_gradient_circle")));
-        tools.add(new GradientsToolbarItem(HOLE, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_hole), ToolWrapper.getResId(context, "extra_gradient_hole")));
-        tools.add(new GradientsToolbarItem(TOP_BIG, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_top_big), ToolWrapper.getResId(context, "extra_gradient_top_big")));
-        tools.add(new GradientsToolbarItem(BOTTOM_BIG, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_bottom_big), ToolWrapper.getResId(context, "extra_gradient_bottom_big")));
-        // The label and preview say 1 and 2, while the resource names looked up end in _a and _b.
-        tools.add(new GradientsToolbarItem(DIAGONAL_1, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_diagonal1), ToolWrapper.getResId(context, "extra_gradient_diagonal_a")));
-        tools.add(new GradientsToolbarItem(DIAGONAL_2, ContextCompat.getDrawable(context, R.mipmap.gradient_preview_diagonal2), ToolWrapper.getResId(context, "extra_gradient_diagonal_b")));
+        // The entries, including the special "No Gradient" one, are described at
+        // GRADIENT_ENTRIES.
+        for (PreviewEntry gradient : GRADIENT_ENTRIES) {
+            tools.add(new GradientsToolbarItem(gradient.label, ContextCompat.getDrawable(context, gradient.previewResId), ToolWrapper.getResId(context, gradient.imageName)));
+        }
 
         return tools;
     }
@@ -343,6 +258,137 @@
     private static final String BOTTOM_BIG = "Bottom Big";
     private static final String DIAGONAL_1 = "Diagonal 1";
     private static final String DIAGONAL_2 = "Diagonal 2";
+
+    /**
+     * One toolbar entry that shows a preview image: its label, the resource id of the preview and,
+     * for frames and gradients, the mipmap name of the full image that getResId looks up. Sticker
+     * albums have no full image, so their imageName is null.
+     */
+    private static final class PreviewEntry {
+        final String label;
+        final int previewResId;
+        final String imageName;
+
+        PreviewEntry(String label, int previewResId) {
+            this(label, previewResId, null);
+        }
+
+        PreviewEntry(String label, int previewResId, String imageName) {
+            this.label = label;
+            this.previewResId = previewResId;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * One font entry: the short label shown for it and the path of its file under assets.
+     */
+    private static final class FontEntry {
+        final String label;
+        final String assetPath;
+
+        FontEntry(String label, String assetPath) {
+            this.label = label;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * The sticker albums in toolbar order. Each album name sits on the same line as its preview
+     * icon, so adding, removing or moving an album is a single line.
+     */
+    private static final PreviewEntry[] STICKER_ALBUM_ENTRIES = {
+            new PreviewEntry("Letters", R.mipmap.sticker_letters),
+            new PreviewEntry("Newborn", R.mipmap.sticker_newborn),
+            new PreviewEntry("White", R.mipmap.sticker_white),
+            new PreviewEntry("Birthday", R.mipmap.sticker_birthday),
+            new PreviewEntry("Daily", R.mipmap.sticker_daily),
+            new PreviewEntry("Dates", R.mipmap.sticker_dates),
+            new PreviewEntry("Doodles", R.mipmap.sticker_doodles),
+            new PreviewEntry("Words", R.mipmap.sticker_words),
+            new PreviewEntry("Holidays", R.mipmap.sticker_holidays),
+            new PreviewEntry("Humor", R.mipmap.sticker_humor),
+            new PreviewEntry("Masks", R.mipmap.sticker_masks),
+            new PreviewEntry("Frames", R.mipmap.sticker_frames),
+            new PreviewEntry("Firsts", R.mipmap.sticker_firsts),
+            new PreviewEntry("Profession", R.mipmap.sticker_profession),
+            new PreviewEntry("Horoscope", R.mipmap.sticker_horosc),
+            new PreviewEntry("Family", R.mipmap.sticker_family),
+            new PreviewEntry("Spanish", R.mipmap.sticker_spanish)
+    };
+
+    /**
+     * The fonts in toolbar order, each short label next to the asset file it names.
+     */
+    private static final FontEntry[] FONT_ENTRIES = {
+            new FontEntry("F1", "fonts/Amatic-Bold.ttf"),
+            new FontEntry("F2", "fonts/AnnieUseYourTelescope.ttf"),
+            new FontEntry("F3", "fonts/BalooBhaina-Regular.ttf"),
+            new FontEntry("F4", "fonts/BerkshireSwash-Regular.ttf"),
+            new FontEntry("F5", "fonts/CabinSketch-Bold.ttf"),
+            new FontEntry("F6", "fonts/Caveat-Regular.ttf"),
+            new FontEntry("F7", "fonts/ComingSoon.ttf"),
+            new FontEntry("F8", "fonts/FreckleFace-Regular.ttf"),
+            new FontEntry("F9", "fonts/FrederickatheGreat.ttf"),
+            new FontEntry("F10", "fonts/FredokaOne-Regular.ttf"),
+            new FontEntry("F11", "fonts/JotiOne-Regular.ttf"),
+            new FontEntry("F12", "fonts/Kranky.ttf"),
+            new FontEntry("F13", "fonts/MountainsofChristmas-Bold.ttf"),
+            new FontEntry("F14", "fonts/PatrickHand-Regular.ttf"),
+            new FontEntry("F15", "fonts/Rochester-Regular.ttf"),
+            new FontEntry("F16", "fonts/Sacramento-Regular.ttf"),
+            new FontEntry("F17", "fonts/TheGirlNextDoor.ttf")
+    };
+
+    /**
+     * The frames in toolbar order. The preview comes from a compile-time R constant while the
+     * border image is found by its name string, so a name typed wrong here compiles but returns
+     * id 0, whereas a wrong R name fails to compile. The "No Frame" entry uses the plain white
+     * colour resource as its preview and the square border's name rather than none, so the id
+     * alone does not tell it apart from SQUARE; only the label does.
+     */
+    private static final PreviewEntry[] FRAME_ENTRIES = {
+            new PreviewEntry(NO_FRAME, R.color.white, "extra_border_square"),
+            new PreviewEntry(SQUARE, R.mipmap.border_preview_square, "extra_border_square"),
+            new PreviewEntry(ROUNDED, R.mipmap.border_preview_rounded, "extra_border_rounded"),
+            new PreviewEntry(CORNERS, R.mipmap.border_preview_corners, "extra_border_corners"),
+            new PreviewEntry(VINTAGE, R.mipmap.border_preview_vintage, "extra_border_vintage"),
+            new PreviewEntry(CIRCLE, R.mipmap.border_preview_circle, "extra_border_circle"),
+            new PreviewEntry(CLOUDS, R.mipmap.border_preview_clouds, "extra_border_clouds"),
+            new PreviewEntry(DOUBLE, R.mipmap.border_preview_double, "extra_border_double"),
+            new PreviewEntry(POLAROID, R.mipmap.border_preview_polaroid, "extra_border_polaroid"),
+            new PreviewEntry(PRISM, R.mipmap.border_preview_prism, "extra_border_prism"),
+            new PreviewEntry(TWIST, R.mipmap.border_preview_twist, "extra_border_twist"),
+            new PreviewEntry(NESTED_SQUARE, R.mipmap.border_preview_nested_square, "extra_border_nested_square"),
+            new PreviewEntry(NESTED_ROUNDED, R.mipmap.border_preview_nested_rounded, "extra_border_nested_rounded"),
+            new PreviewEntry(NESTED_VINTAGE, R.mipmap.border_preview_nested_vintage, "extra_border_nested_vintage"),
+            new PreviewEntry(CHILD_BOLD, R.mipmap.border_preview_child_bold, "extra_border_child_bold"),
+            new PreviewEntry(CHILD_CAM, R.mipmap.border_preview_child_cam, "extra_border_child_cam"),
+            new PreviewEntry(CHILD_ROUNDED, R.mipmap.border_preview_child_rounded, "extra_border_child_rounded"),
+            new PreviewEntry(CHILD_SCRIBBLE, R.mipmap.border_preview_child_scribble, "extra_border_child_scribble"),
+            new PreviewEntry(CHILD_STRAIGHT, R.mipmap.border_preview_child_straight, "extra_border_child_straight"),
+            new PreviewEntry(CHILD_SUN, R.mipmap.border_preview_child_sun, "extra_border_child_sun"),
+            new PreviewEntry(CHILD_WAVY, R.mipmap.border_preview_child_wavevy, "extra_border_child_wavevy")
+    };
+
+    /**
+     * The gradients in toolbar order. As with the frames, the "No Gradient" entry shows a white
+     * preview and carries the name of the top gradient, so it is told apart from TOP by its label
+     * only. The diagonal labels and previews say 1 and 2, while the names looked up end in _a and
+     * _b.
+     */
+    private static final PreviewEntry[] GRADIENT_ENTRIES = {
+            new PreviewEntry(NO_GRADIENT, R.color.white, "extra_gradient_top"),
+            new PreviewEntry(TOP, R.mipmap.gradient_preview_top, "extra_gradient_top"),
+            new PreviewEntry(BOTTOM, R.mipmap.gradient_preview_bottom, "extra_gradient_bottom"),
+            new PreviewEntry(CIRCLE_GR, R.mipmap.gradient_preview_circle, "extra_gradient_circle"),
+            new PreviewEntry(HOLE, R.mipmap.gradient_preview_hole, "extra_gradient_hole"),
+            new PreviewEntry(TOP_BIG, R.mipmap.gradient_preview_top_big, "extra_gradient_top_big"),
+            new PreviewEntry(BOTTOM_BIG, R.mipmap.gradient_preview_bottom_big, "extra_gradient_bottom_big"),
+            new PreviewEntry(DIAGONAL_1, R.mipmap.gradient_preview_diagonal1, "extra_gradient_diagonal_a"),
+            new PreviewEntry(DIAGONAL_2, R.mipmap.gradient_preview_diagonal2, "extra_gradient_diagonal_b")
+    };
+
     /**
      * Positions of the sticker edit actions, 0 to 5, in the order getStickersEditList adds them
      * when both optional items are included. They are passed to each StickerEditToolbarItem, so
